The goods summary entity accepts any value through its setters. A negative or NaN price, negative points or a negative sold count is stored silently. It only shows up later as odd text in the goods list and score screens, such as "￥NaN" or "-5.0", with nothing pointing back to where the bad value came from.

The setters for the two prices, the points and the sold count should refuse values no goods item can have. They should fail at once with a message that names the field, the rejected value and which goods item it was. Legitimate values, zero included, must keep working exactly as now.

Today every setter in this class is a bare assignment. The header comment says so: neither the getter nor the setter path checks or transforms the value. The comment on the counts adds that a zero or negative value is stored as given. So setSalePrice(-5.0), setMarketPrice(Double.NaN), setPoints(-100) and setQuantitySold(-1) all succeed. The object then carries numbers that cannot describe a real goods item. The fault is not that anything crashes. It is that nothing does, and the error surfaces far from its cause.

The consumers make the consequences concrete. The goods list adapter shows the market price struck through whenever getMarketPrice() differs from getSalePrice(). It prints the sale price with String.valueOf, and it formats getQuantitySold() into a "sold" label. The points screen appends getPoints() and, when the sale price is not 0, the sale price as well. Take setMarketPrice(Double.NaN) under the present lines. NaN compares unequal to everything, so the old-price view becomes visible and reads "￥NaN". Take setSalePrice(-5.0): the price label reads "-5.0". Neither produces an exception or a log line, only a wrong screen.

The fix I want is to make the setters for those four fields validate their argument and throw IllegalArgumentException when it is out of range. That exception type is the standard contract for a rejected argument. It needs no new import and callers do not have to declare it. With the same two inputs, setMarketPrice(Double.NaN) will throw with the message "marketPrice must be a finite number but was NaN (goods id 0)" if the id was never set. setSalePrice(-5.0) on an item whose id is 12 and name is Tea will throw "salePrice must not be negative but was -5.0 (goods id 12, name "Tea")".

The bounds must not break current legitimate use. Zero has to stay valid for both prices. The points screen and the goods adapter both branch on getSalePrice() != 0, which means goods redeemed with points alone carry a sale price of 0. Zero is also a normal value for points and for a sold count on a fresh item. So every check is "not negative", plus "finite" for the doubles, and never "positive". An int passed to a price setter still widens to double as the comment says, so setMarketPrice(30) still stores 30.0.

I am leaving sort, showType, shopId, id and the booleans alone. A sort key can reasonably be negative to pin an item first. Nothing in this class says what range showType or shopId may take, so inventing a bound there would be guesswork, and it could reject data that works today. The booleans and the two strings have no invalid values worth checking here. The count comment currently lumps quantitySold and sort together, so I rewrite it to say that only quantitySold is bounded and sort is still stored as given.

The messages matter as much as the checks, since the point is to find the source quickly. Each message names the field, the exact rejected value and the item. It says whether the value was non-finite or negative, so a NaN from a failed parse is not confused with a sign error. For the item, the id field is always available. The name is added when it is non-null, because the id may still be its default 0 if the setters run in an order where the id comes later. Because of that ordering issue, the message can only say what the item holds at the moment of the call.

The checks live in two small private helpers: one for prices returning the double, one for non-negative ints returning the int. Each setter stays a single assignment. This also keeps the wording of the messages identical across fields. A third private helper formats the goods description. Everything is private, so no name other classes rely on changes, and every getter and setter keeps its signature.

For the non-finite test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. This is an Android app, and the older pair has been available for far longer, so I do not have to reason about the minimum API level. NaN is checked before the sign because NaN < 0 is false, and a NaN would otherwise slip past a sign check.

There are edge cases to be honest about. Negative zero passes, because -0.0 < 0 is false. It is stored as -0.0 and would print as "-0.0". That is an odd but harmless value, and rejecting it would need a bit-level comparison that is not worth the noise. Double.MAX_VALUE is finite and passes. Integer.MIN_VALUE for points or quantitySold is rejected like any other negative.

The fields remain public, and that limits what this can promise. Code that assigns entity.salePrice directly skips the checks entirely. The JSON mapping that fills these entities from the server probably writes fields by reflection rather than through the setters, so server data is probably not affected by this change either way. That still has to be checked. I do not make the fields private, because other code may read or write them directly and I must not break it. The header comment is rewritten to say which setters check, what they throw, and that direct field writes bypass the checks. That way the comment stays true instead of still claiming that no path checks anything.

Everything the consumers do today still works, because they only call getters: getId, getGoodsPosterUrl, getGoodsName, isPointsStatus, getQuantitySold, getMarketPrice, getSalePrice and getPoints. None of those change. The only behaviour a caller can notice is that the four setters now throw for negative values, and the two price setters also throw for NaN and infinity. Any in-app code that builds a GoodsEntity by hand with such values would now fail loudly, which is the intended outcome.

A test should pin down both sides of each bound. For both prices: 0.0 and a positive value are stored, and -0.01, NaN, positive and negative infinity all throw IllegalArgumentException. For points and quantitySold: 0 is stored and -1 throws. For sort: -1 is still stored as given. One case should check a message's text, including the goods id and, when a name is set, the quoted name. Another should confirm that a rejected call leaves the previous value of the field unchanged, which holds because the assignment happens only after the helper returns.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary fields of one goods item. It has no picture, SKU or attribute lists, but it
- * does carry a shop id. Each field is public and has a plain getter and setter over the same
- * field, and neither path checks or transforms the value.
+ * does carry a shop id. Each field is public and has a getter and setter over the same field.
+ * Getters return the field as stored. The setters for the two prices, points and quantitySold
+ * reject values that cannot describe a goods item and throw IllegalArgumentException with a
+ * message naming the field, the rejected value and the goods id; the other setters store the
+ * value as given. Writing a public field directly bypasses these checks.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -12,7 +15,8 @@
     public String goodsName;
     /**
      * The price setters here take only double. An int argument still compiles by widening, so
-     * setMarketPrice(30) stores 30.0.
+     * setMarketPrice(30) stores 30.0. Both price setters accept zero, since goods bought with
+     * points alone carry a sale price of 0, but reject negative, NaN and infinite values.
      */
     public double marketPrice;
     public boolean stockStatus;
@@ -22,8 +26,8 @@
     public int shopId;
     public int showType;
     /**
-     * Counts such as quantitySold and sort are ints with no bounds check, so a zero or negative
-     * value is stored as given.
+     * Counts such as quantitySold and sort are ints. setQuantitySold accepts zero but rejects a
+     * negative value; sort has no bounds check, so a zero or negative value is stored as given.
      */
     public int quantitySold;
     public int sort;
@@ -89,7 +93,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requirePrice("marketPrice", marketPrice);
     }
 
     public void setStockStatus(boolean stockStatus) {
@@ -97,7 +101,7 @@
     }
 
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requirePrice("salePrice", salePrice);
     }
 
     public void setPointsStatus(boolean pointsStatus) {
@@ -105,7 +109,7 @@
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = requireNonNegative("points", points);
     }
 
     public void setShopId(int shopId) {
@@ -117,11 +121,44 @@
     }
 
     public void setQuantitySold(int quantitySold) {
-        this.quantitySold = quantitySold;
+        this.quantitySold = requireNonNegative("quantitySold", quantitySold);
     }
 
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Returns the price unchanged when it is finite and not negative; otherwise throws with a
+     * message naming the field, the rejected value and this item.
+     */
+    private double requirePrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value + describeGoods());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeGoods());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; otherwise throws with a message
+     * naming the field, the rejected value and this item.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeGoods());
+        }
+        return value;
+    }
+
+    private String describeGoods() {
+        return " (goods id " + id
+                + (goodsName != null ? ", name \"" + goodsName + "\"" : "") + ")";
+    }
+
 }
